The site screen with the repeat, advice and retake buttons does not handle location access well. When location permission is denied, the screen asks for it again every few seconds for as long as it stays open. Nothing explains why location is needed, and nothing helps once the user has chosen not to be asked again. In that case the repeat button just keeps saying the location is not available yet.

Location tracking also keeps running while the screen is in the background, for example behind the map or the settings.

What is wanted:
- Ask for the permission once on its own.
- After a denial, let the repeat button explain the need or lead to the app settings.
- Track location only while the screen is in front.

Today the location poll is created and first posted in onCreate. It runs after 1000 ms and then reposts itself every 5000 ms until onDestroy clears the handler. Each run calls getLocation. When neither fine nor coarse permission is held, getLocation calls ActivityCompat.requestPermissions for fine location, and the comment above it admits that this happens again on every poll while both stay denied. Nothing in the class overrides onRequestPermissionsResult. A denial therefore leads nowhere except to the next request five seconds later.

On a screen left open for one minute with permission denied, the poll runs at 1, 6, 11 and so on up to 56 seconds. That is twelve runs, and each one asks again. Once the user picks "don't ask again", the system answers those calls silently. The user is then left with a repeat button whose latitude and longitude stay at 0.0. The click lands in the "latitude == 0 || longitude == 0" branch, calls getLocation again and shows the latlong toast. The user is never told why, so the repeat picture cannot be taken.

The second weakness is lifecycle. The poll is only removed in onDestroy, and removeUpdates is only called there. The repeat button opens MapActivityRepeat and the GPS dialog opens the location settings. While either of those is in front, this screen keeps reposting the poll and re-registering both GPS and network updates every five seconds. The same happens while the whole app sits in the background.

I want three behaviours, all centred on the location part of this screen.

First, the poll asks for permission on its own at most once. To do that I need a flag, permissionAsked, that says whether the system request has already been shown. The poll now checks permission before doing anything. With permission it calls getLocation and, as before, paints the indicator red when GPS is off. Without permission it paints red and asks only if permissionAsked is still false. For the same minute as above, that means one request at the first run and then nothing but the red indicator.

The flag goes into the saved instance state. A rotation while the system dialog is up would otherwise create a fresh activity whose poll asks a second time.

Second, after a denial the repeat button becomes the place where the user can recover. I considered popping the explanation or the settings dialog straight from onRequestPermissionsResult. That would press the user again right after they said no, which is the same nagging I am removing. So a denial result only paints the indicator red and shows a long toast saying location permission is needed for the repeat picture.

The click handler gets a new first check. If no permission is held, it runs a small decision and returns before the GPS and fix checks. The decision goes like this. If ActivityCompat.shouldShowRequestPermissionRationale says an explanation is advised, it shows a dialog whose Allow button asks again. If the request has never been shown, it asks directly. Otherwise the system will no longer show its request, so it offers a dialog that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts. That needs a new android.net.Uri import. I keep the fully qualified android.provider.Settings form, which the GPS dialog already uses.

The order of those checks matters. Before the first request, shouldShowRequestPermissionRationale returns false, just as it does after a permanent denial. The rationale check alone cannot tell those two apart, and that is exactly why permissionAsked exists.

Third, lifecycle. The runnable moves from a local variable to the locationPoll field. onResume removes any pending copy and posts it with the same 1000 ms first delay. onPause removes it and calls locationManager.removeUpdates on the single listener. The listener's own comment already says one removeUpdates call clears both providers, so no per-provider bookkeeping is needed. onDestroy keeps its removeCallbacksAndMessages and removeUpdates calls; they are now a final sweep rather than the only stop, and their comment has to say so.

Going through onPause and onResume also handles returning from the settings screens for free. The system permission request is itself an activity in front of this one, so the screen pauses while it is shown and resumes afterwards. The poll restarts then and picks up a granted permission on its first run. On a grant I also call getLocation directly from onRequestPermissionsResult, so listening starts without waiting for the poll.

One trade-off: latitude and longitude are not reset in onPause. After returning from the map, the last fix is still there until a new one arrives. I judged that acceptable. The fields were already only refreshed on movement of at least 1 m, so they could lag before too. Resetting them would force a wait for a new fix after every return.

I also considered seeding the coordinates from getLastKnownLocation so the repeat button works sooner. I decided against it. A cached fix may come from somewhere other than the site, and the map screen receives these coordinates as the user's position.

There are a few edge cases. An empty grantResults array means the request was interrupted before the user answered. In that case I reset permissionAsked to false and show nothing, so the next poll after resume asks once more; otherwise a later click would wrongly jump to the settings dialog. Permission checks still accept coarse alone, as the original condition in getLocation did, while the request itself still asks only for fine. getLocation keeps its explicit checkSelfPermission condition right before the requestLocationUpdates calls rather than going through the new hasLocationPermission helper, so the permission check stays next to the calls that need it. Its no-permission branch now routes into the same decision as the repeat button. The poll and the grant path only call it while permission is held, so that branch no longer fires on a timer.

The two new dialogs follow the existing buildAlertMessageNoGps pattern and its style. They use hard-coded English messages, are not cancelable, and have Yes or Allow plus a No that cancels. The file header, the listener comment, the poll comment, the onDestroy comment, the repeat-button comment and the getLocation comment all describe the old always-running, always-asking behaviour. Each needs rewording to stay true.

Nothing about the advice button, the retake decision or the intents passed to MapActivityRepeat changes. A test driving this screen should pin down several things. With permission denied, repeated poll runs issue exactly one request. A denial result shows the toast and no dialog. A click after a plain denial shows the explanation, and a click after a permanent denial leads to the app settings. Pausing the screen removes the pending poll and the listener registration, and resuming posts the poll again. A grant result registers updates right away.

@@ -3,10 +3,12 @@
  * repeat-photo map, the advice screen or the initial-photo retake for it. The intent's list and
  * its position string select the site. The site's approval state, dates and image path decide
  * which buttons show, and onStart asks the server again for the approval state to decide whether
- * retake stays on. A handler poll started in onCreate keeps requesting location updates into the
- * shared latitude and longitude fields, which the repeat button needs nonzero before it opens the
- * map. The advice button reads the repeat count from the local database when offline and from the
- * server when online.
+ * retake stays on. A handler poll that runs only while the screen is in front keeps requesting
+ * location updates into the shared latitude and longitude fields, which the repeat button needs
+ * nonzero before it opens the map. The location permission is asked for once on its own; after a
+ * denial only the repeat button asks again, explains the need or points to the app settings. The
+ * advice button reads the repeat count from the local database when offline and from the server
+ * when online.
  */
 package com.fenretro.uat.tamilnadu.RepeatPicture;
 
@@ -21,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -68,8 +71,8 @@
     LocationManager locationManager;
     Handler handler;
     /**
-     * One listener instance is registered for both providers, so the single removeUpdates call in
-     * onDestroy clears every registration.
+     * One listener instance is registered for both providers, so a single removeUpdates call, made
+     * in onPause and again in onDestroy, clears every registration.
      */
     private final Listener listener = new Listener();
     private Api apiInterface;
@@ -77,6 +80,19 @@
    private TextView repeatTitle;
     RadioButton red,green;
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+    private static final int FIRST_POLL_DELAY_MS = 1000;
+    private static final int POLL_INTERVAL_MS = 5000;
+    private static final String KEY_PERMISSION_ASKED = "permissionAsked";
+    /**
+     * The location poll, kept as a field so that onResume can post it and onPause can remove it.
+     */
+    private Runnable locationPoll;
+    /**
+     * True once the system permission request has been shown for this screen, also across a
+     * rotation. Until then the poll may ask on its own; afterwards only the repeat button leads to
+     * a request, an explanation or the app settings.
+     */
+    private boolean permissionAsked = false;
     String SiteLat = "0.0";
     String SiteLong = "0.0";
     /**
@@ -164,26 +180,36 @@
             repeatTitle.setVisibility(View.GONE);
         } 
 
-        // Polls the location every 5 seconds and shows the GPS state
+        // Polls the location every 5 seconds and shows the GPS state while the screen is in front
         handler = new Handler();
-        // The runnable reposts itself every 5000 ms after a first run at 1000 ms, until onDestroy
-        // removes it. It only switches the indicator to red when GPS is off; green is set only from
-        // handleLatLng once a fix arrives.
-        final Runnable r = new Runnable() {
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+        }
+        // onResume posts the runnable with a first run after FIRST_POLL_DELAY_MS; it then reposts
+        // itself every POLL_INTERVAL_MS until onPause removes it. With permission it asks for
+        // updates and only switches the indicator to red when GPS is off; green is set only from
+        // handleLatLng once a fix arrives. Without permission it shows red and asks on its own
+        // only if the request has not been shown yet.
+        locationPoll = new Runnable() {
             public void run() {
-
-                getLocation();
-                boolean enabled = locationManager
-                        .isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if (!enabled) {
+                if (hasLocationPermission()) {
+                    getLocation();
+                    boolean enabled = locationManager
+                            .isProviderEnabled(LocationManager.GPS_PROVIDER);
+                    if (!enabled) {
+                        red.setVisibility(View.VISIBLE);
+                        green.setVisibility(View.GONE);
+                    }
+                } else {
                     red.setVisibility(View.VISIBLE);
                     green.setVisibility(View.GONE);
+                    if (!permissionAsked) {
+                        askLocationPermission();
+                    }
                 }
-                handler.postDelayed(this, 5000);
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         };
-
-        handler.postDelayed(r, 1000);
 
         myDataBase.getUniqueId();
         SiteId=site_pojoArrayList.get(pos).getSiteId();
@@ -269,11 +295,18 @@
 
 
        SiteName.setText(site_pojoArrayList.get(pos).getSiteName());
-        // The map opens only when GPS is enabled and a fix has arrived; without a fix the click
-        // just asks for updates again and shows the latlong message.
+        // The map opens only when location permission is held, GPS is enabled and a fix has
+        // arrived. Without permission the click goes through the permission flow; without a fix
+        // it just asks for updates again and shows the latlong message.
         RepeatImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasLocationPermission()) {
+                    // No fix can arrive without permission, so the latlong message would never
+                    // clear; ask, explain or point to the app settings instead.
+                    requestLocationPermission();
+                    return;
+                }
                 boolean enabled = locationManager
                         .isProviderEnabled(LocationManager.GPS_PROVIDER);
                 if (!enabled) {
@@ -358,8 +391,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The poll runs only while the screen is in front. Coming back from the permission
+        // request, the app settings or the location settings starts it again, so a permission or
+        // a GPS switch changed there is picked up on its first run.
+        handler.removeCallbacks(locationPoll);
+        handler.postDelayed(locationPoll, FIRST_POLL_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing keeps listening while another screen or the settings are in front. The last fix
+        // stays in latitude and longitude until a new one arrives after onResume.
+        handler.removeCallbacks(locationPoll);
+        locationManager.removeUpdates(listener);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation must not show the system request a second time on its own.
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The location poll and the location updates end with the screen.
+        // onPause has normally stopped the poll and the updates already; anything still queued or
+        // registered ends with the screen.
         handler.removeCallbacksAndMessages(null);
         locationManager.removeUpdates(listener);
         super.onDestroy();
@@ -453,11 +513,11 @@
     }
 
     private void getLocation() {
-        // Updates are requested if either fine or coarse permission is held. If neither is, only
-        // fine is asked for. Because the poll calls this every 5 seconds, the request is made
-        // again on each poll while both stay denied.
+        // Updates are requested if either fine or coarse permission is held. If neither is, the
+        // permission flow decides what the user sees. The poll calls this only while a permission
+        // is held, so it no longer asks again on every run while both stay denied.
         if (ActivityCompat.checkSelfPermission(Repeat_Advice.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(Repeat_Advice.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(Repeat_Advice.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
+            requestLocationPermission();
         } else {
                 // Updates come from both GPS and network, at most every 1000 ms and on at least 1
                 // m of movement. Each call replaces the one listener's earlier registrations.
@@ -466,6 +526,62 @@
 
         }
 
+    }
+
+    /**
+     * True when either fine or coarse location permission is held, the same test that getLocation
+     * makes before it asks for updates.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(Repeat_Advice.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(Repeat_Advice.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system request for fine location and remembers that it was shown.
+     */
+    private void askLocationPermission() {
+        permissionAsked = true;
+        ActivityCompat.requestPermissions(Repeat_Advice.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
+    }
+
+    /**
+     * Chooses what a user action that needs location shows when no permission is held: the
+     * explanation when the system advises one, the system request when it has not been shown
+     * yet, and otherwise the app settings, since the system will no longer show its request.
+     */
+    private void requestLocationPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(Repeat_Advice.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            buildAlertMessagePermissionRationale();
+        } else if (!permissionAsked) {
+            askLocationPermission();
+        } else {
+            buildAlertMessagePermissionSettings();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; it counts
+        // as not shown, so the poll asks once more after onResume.
+        if (grantResults.length == 0) {
+            permissionAsked = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Listening starts at once instead of on the next poll.
+            getLocation();
+        } else {
+            // A denial is only reported here; the explanation or the settings come when the user
+            // taps the repeat button, so the screen does not keep pressing for it.
+            red.setVisibility(View.VISIBLE);
+            green.setVisibility(View.GONE);
+            Toast.makeText(Repeat_Advice.this, "Location permission is needed for the repeat picture", Toast.LENGTH_LONG).show();
+        }
     }
 
     private class Listener implements LocationListener {
@@ -542,6 +658,56 @@
     }
 
 
+    /**
+     * Explains why the repeat picture needs location after the user has denied it. Allow shows
+     * the system request again and No just closes it; like the GPS dialog it cannot be dismissed
+     * by back or by an outside touch.
+     */
+    protected void buildAlertMessagePermissionRationale() {
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The repeat picture needs your location at the site. Please allow location access to continue")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        askLocationPermission();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shown once the system no longer offers its own request. Yes opens this app's page in the
+     * system settings, where location can be allowed; No just closes it.
+     */
+    protected void buildAlertMessagePermissionSettings() {
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Location permission is turned off for this app. Please turn it ON in the app settings to take the repeat picture")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
